The splash screen is a dead end when something goes wrong. Offline, it shows an error dialog and then sits there, so the user has to kill and restart the app once the connection is back. When the episode list cannot be fetched or read, it either opens an empty main screen or, if no response arrives at all, probably crashes. The splash screen should instead show an error that lets the user try again or close the app. Retrying should continue exactly where startup left off, without setting up push registration a second time.

Today onCreate does everything in one pass. It builds a ConnectionDetector, and when isConnectingToInternet() is false it calls alert.showAlertDialog with the error header and the no-net text and stops there. Nothing ever runs the online branch later, so the activity stays on the splash layout with no way forward. The only way out is Back or killing the task. The online branch checks the device for GCM, registers the display-message receiver, reads or requests a registration id, maybe starts the server registration task, and finally starts processJson.

The download side has its own gap. In doInBackground the result of jParser.getJSONFromUrl goes straight into json.optJSONArray("episodes"). A parser like this probably returns null when the request or the parse fails. That would throw a NullPointerException, and the surrounding catches only handle JSONException and IllegalStateException, so the background task would crash the app. The softer failures never crash but still reach a bad end. If the "episodes" array is missing, if the first episode throws a JSONException, or if IllegalStateException is caught, eps stays empty. onPostExecute then opens Main or TabletMain with the empty episodelist. The user lands on an empty main screen and has no way to reload from there.

What I want is one recovery path for both situations: an error dialog with a Retry button and a Close button. Retry runs the startup again from the connection check. Close finishes the activity. The splash should leave only when episodes were actually obtained, or when the server really answered with an empty list.

That means startup cannot stay buried in onCreate. I split it into three pieces. onCreate keeps the window and context setup and then calls startLoading. startLoading makes the connection check: offline it shows the retry dialog, online it runs the GCM setup and then starts a new processJson. setUpGcm holds the existing GCM code unchanged. That code used `this` as the activity, and it still means the same inside an instance method, so the GCMRegistrar, AccountManager and Splash.this calls behave as before.

The GCM part must not run twice. A user might fail the download once and then press Retry. Running checkDevice, registerReceiver and possibly a second server registration task again would be wasteful at best, and registering the same receiver twice is asking for trouble. So startLoading keeps an mGcmStarted flag and calls setUpGcm only the first time the device is found online. If the app starts offline and the user retries after reconnecting, GCM setup happens on that retry. If the first attempt was online and only the download failed, a retry only downloads again.

For the dialog I use android.app.AlertDialog.Builder directly instead of the existing AlertDialogManager. What I need is two buttons with my own listeners, and all that manager's call here shows me is a title, a message and a flag. I keep the alert field; other code may rely on it, and dropping it is not part of this change. The title is still R.string.error_header, and the offline message is still R.string.no_net_error, so the offline wording does not change. The dialog is not cancelable, so Back cannot dismiss it and leave the user stuck on a bare splash. Close is the explicit exit. The button labels and the download-failure message are literal strings, as the toast text in this file already is. This needs two new imports, AlertDialog and DialogInterface.

showRetryDialog returns early when isFinishing() is true. The failure dialog is shown from onPostExecute, and the user may already have left the splash by then. A dialog on a finishing activity has no valid window to attach to.

Inside processJson I add a failed flag and set it in every place where the download clearly went wrong. If json is null, I set the flag and return at once. This replaces the NullPointerException path. If the "episodes" array is missing from the response, I set the flag. In the JSONException catch I set it too, but the episodes parsed before the bad one stay in eps, as the comment there promises. In the IllegalStateException catch I also set it.

onPostExecute shows the retry dialog only when failed is true and eps is empty. If some episodes were parsed before an error, the user still gets them as today, because a partial list is more useful than an error screen. If the server returns a valid but empty "episodes" array, failed stays false and the flow continues to the main screen with the empty array, exactly as now. That case is a real answer, not a failure.

onDestroy needs a small matching change. Its comment says the catch absorbs the exception from unregistering a receiver that was never registered, which happens when the activity was created offline. With retries, whether the receiver is registered no longer follows from how the activity started. So I record mReceiverRegistered when setUpGcm registers it. onDestroy unregisters and calls GCMRegistrar.onDestroy only when the flag is set. Before, the exception skipped GCMRegistrar.onDestroy in the offline case, and putting both calls behind the flag keeps it that way. The try/catch stays as a safety net, and I rewrite its comment to match. I leave the processJson task uncancelled in onDestroy. The old code did not cancel it either, and changing when Main opens after a rotation or Back is outside this task.

Some examples. Case one: the device starts offline. Today the no-net dialog appears and nothing else happens. With the change, the same title and message appear with Retry and Close. Pressing Retry while still offline shows the dialog again. Pressing it after reconnecting runs setUpGcm, registers the receiver, starts processJson, and the main screen opens once the list arrives.

Case two: online, but the parser gives back null. Today json.optJSONArray throws an uncaught NullPointerException in doInBackground. Now failed becomes true, eps is empty, and the retry dialog says the list could not be downloaded. Case three: the response is {"episodes": []}. Both today and afterwards, the loop runs zero times, failed stays false, and the main screen opens with an empty array. Case four: the first episode lacks "thumb". Today getString throws, the catch prints the trace, and Main opens empty. Now the retry dialog appears instead.

The two other places that start Splash, Details and the notification intent in GCMIntentService, only pass the class to an Intent. They keep working and get the new behaviour for free.

A test should pin down several things. An offline start shows the dialog and does not register the receiver. A later retry while online registers it exactly once, and a second retry does not register it again. A null JSON result leads to the dialog and not a crash. An empty but valid episodes array still opens the main screen. A partial parse still passes the parsed episodes on. Destroying the activity after an offline start must not call unregisterReceiver at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that checks for a network connection, sets up GCM push registration,
- * downloads the episode list and then opens the main screen. Offline, it only shows an error
- * dialog and goes no further. Online, it registers a broadcast receiver for display messages and
+ * downloads the episode list and then opens the main screen. Offline, or when the episode list
+ * cannot be downloaded, it shows an error dialog from which the user can retry or close the app;
+ * push setup runs only once, on the first online attempt. Online, it registers a broadcast
+ * receiver for display messages and
  * gets a registration id: with none, it asks GCM to register; with an id not yet known to the
  * server, a background task sends it. The processJson task then fetches and parses the episode
  * JSON and starts TabletMain or Main with the resulting array.
@@ -16,8 +18,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -55,6 +59,14 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	ConnectionDetector cd;
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * Set once the display message receiver is registered, so onDestroy only unregisters it then.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Set on the first online attempt, so a retry does not repeat the GCM setup.
+	 */
+	private boolean mGcmStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,35 @@
 	    ctx= this;
 	    activity = this;
 
+		startLoading();
+	}
+
+	/**
+	 * Checks the connection and, when online, sets up GCM (first time only) and downloads the
+	 * episode list. Offline, a retry dialog is shown, so the app never leaves the splash screen
+	 * without a connection but the user can try again once it is back.
+	 */
+	private void startLoading() {
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (!cd.isConnectingToInternet()) {
-        	alert.showAlertDialog(this, ctx.getString(R.string.error_header),
-    				ctx.getString(R.string.no_net_error),
-    				false);
+        	showRetryDialog(ctx.getString(R.string.no_net_error));
 		} else {
-		
+			if (!mGcmStarted) {
+				mGcmStarted = true;
+				setUpGcm();
+			}
+			new processJson().execute();
+		}
+	}
+
+	/**
+	 * Registers the display message receiver and takes care of the GCM registration id.
+	 */
+	private void setUpGcm() {
 			GCMRegistrar.checkDevice(this);
 	
 			registerReceiver(mHandleMessageReceiver, new IntentFilter(DISPLAY_MESSAGE_ACTION));
+			mReceiverRegistered = true;
 	
 			final String regId = GCMRegistrar.getRegistrationId(this);	
 			Log.d(TAG, "Regisztrációs id: " + regId);
@@ -116,10 +147,34 @@
 		     	}
 		     }
 	    
-	    // Runs only on the online path, so the app never leaves the splash screen when there is no
-	    // connection.
-	    new processJson().execute();
-		}
+	}
+
+	/**
+	 * Shows an error dialog with the given message. Retry runs the startup again from the
+	 * connection check; Close finishes the activity. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setTitle(ctx.getString(R.string.error_header))
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -127,11 +182,14 @@
 		 if (mRegisterTask != null) {
 		         mRegisterTask.cancel(true);
 		     }
-		// When the activity was created offline, the receiver was never registered and
-		// unregisterReceiver throws; the catch absorbs that so super.onDestroy still runs.
+		// The receiver is only registered once the device has been online; the flag skips the
+		// unregister otherwise, and the catch still absorbs any failure so super.onDestroy runs.
 		try {
-			unregisterReceiver(mHandleMessageReceiver);
-			GCMRegistrar.onDestroy(this);
+			if (mReceiverRegistered) {
+				unregisterReceiver(mHandleMessageReceiver);
+				mReceiverRegistered = false;
+				GCMRegistrar.onDestroy(this);
+			}
 		} catch (Exception e) {
 			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
 		}
@@ -156,6 +214,10 @@
 	
 	 private class processJson extends AsyncTask<String, Void, String> {
 		   private List<Episode> eps = new ArrayList<Episode>();
+		   /**
+		    * Set when the list could not be fetched or read completely.
+		    */
+		   private boolean failed = false;
   
 		   @Override
 		   protected String doInBackground(String... params) {
@@ -177,10 +239,16 @@
 	    	   	
 	    	    JSONParser jParser = new JSONParser();		 
 	        	JSONObject json = jParser.getJSONFromUrl(ctx.getString(R.string.episode_json));
+	        	if (json == null) {
+	        		// No response could be read: nothing to parse, so onPostExecute offers a retry.
+	        		failed = true;
+	        		return " ";
+	        	}
 	       
 	       try
 		        {
 		          JSONArray episodes = json.optJSONArray("episodes");
+		          if (episodes == null) failed = true;
 		            if (episodes != null) {
 		            	
 		            	for (int i = 0; i <  episodes.length(); i++) {	      
@@ -224,12 +292,14 @@
 		        
 		        } catch (JSONException e) {
 		            // Parsing stops at the first bad episode; those already added to eps are kept
-		            // and still passed on.
+		            // and still passed on. With none added, onPostExecute offers a retry.
+		            failed = true;
 		            e.printStackTrace();
 		        }
 	       			 
 	       }
 	       catch(IllegalStateException e){
+	    	   failed = true;
 	    	   Log.d("MB", "sa"+e);
 	       }
 	       // The return value is not used; onPostExecute reads eps directly.
@@ -238,8 +308,14 @@
 
 	   @Override
 	   protected void onPostExecute(String result) {
-		   // When nothing was parsed, episodelist keeps its previous value (empty on first run),
-		   // and that value goes into the extra.
+		   // A failed download with nothing parsed offers a retry instead of opening an empty
+		   // main screen.
+		   if (failed && eps.size() == 0) {
+			   showRetryDialog("The episode list could not be downloaded.");
+			   return;
+		   }
+		   // Otherwise, when nothing was parsed, episodelist keeps its previous value (empty on
+		   // first run), and that value goes into the extra.
 		   if (eps.size() > 0) {
 			   // The list is copied into an array because the extra is sent as a Parcelable array,
 			   // which TabletMain reads back with getParcelableArray.
